The permission screen sends people to the system settings page, but says nothing when they return. The row labels are refreshed, yet the user has to remember the earlier state of each row to know whether the trip changed anything. After coming back from system settings, show a short message naming the permissions that were turned on and those that were turned off. Show nothing if none changed, and report each trip only once. It must also work when switching a permission off makes the system end the app while the user is away. The row labels must keep showing what they show today.

What this screen does on return is limited to onResume, which calls super and then setPermissionState. The header comment describes the intent: each label is recomputed from the PermissionUtil checks, so coming back from system settings shows the current state. That is correct as far as it goes, but current state is all it offers. Nothing remembers what the state was before the user left, so the screen has no means of saying what the trip achieved.

The departure point is just as silent. goSystemSeting builds an intent for the application details page, adds the new-task flag, sets the package URI and calls startActivity. The user lands on a page outside the app where several permissions may be toggled at once, not only the one whose row was tapped. That is why a report on the tapped row alone would be too narrow; all four rows have to be compared.

The natural approach is to record the four answers immediately before startActivity and compare them with fresh answers in onResume. I prefer recording at that point to keeping a running copy updated on every resume. A running copy would also react to anything else that pauses and resumes the activity, such as a runtime permission prompt, where the user has just answered and needs no message. A record that exists only after goSystemSeting ties the message to the trip the task is about.

It also means the record doubles as the flag. If mStatesBeforeSetting is null, no trip is waiting to be reported and onResume behaves as it does now, refreshing the labels and nothing more. The first opening of the screen falls into this case, since SettingActivity starts it with readyGo(PermissionActivity.class) and no trip has happened yet. A separate boolean would only add a second thing to keep in step.

The awkward part is the user switching a permission off. Android ends the app's process when a granted runtime permission is revoked, so the activity that returns is a new instance and any plain field is gone. With the record held only in memory, turning permissions on would be reported and turning them off would usually be met with silence, which is the more surprising half to lose. The record therefore has to go into the saved instance state.

Activity supplies the right moments for that. onSaveInstanceState runs as the activity goes to the background, after goSystemSeting has stored the record, and onRestoreInstanceState runs after onStart but before onResume, so the comparison finds the restored array in place. A Bundle accepts a null boolean array and gives null back, so saving with no trip pending needs no special case. Shared preferences would also survive, but they would outlast the task and could produce a stale message days later.

The four refreshers currently each call their own PermissionUtil check inline. If the comparison repeated those calls, there would be two lists of checks that could drift apart, and a label could then contradict the message. I want one private method that answers for a given row, used both by the refreshers and by the recording. The calls themselves stay the same, including the read-external-storage check that decides the storage row, so every label receives the same boolean it receives today.

Rows need a stable identity for this. Four int constants from 0 to 3 serve as switch cases and as positions in the recorded array and in an array of display names. An enum would read nicely too, but it would still have to be flattened into something a Bundle holds, and a boolean array indexed by small ints is already in that form. The display names are 存储, 电话, 定位 and 相机, plain user-facing words in the screen's own language.

Take a user who leaves with storage and location granted, and phone and camera not, so the record is true, false, true, false. In settings they switch camera on and location off. Under the present lines they return to refreshed labels and no explanation. Under the new ones the process has probably been ended because of the location change, the array comes back from the saved state, and the fresh answers are true, false, false, true. The message reads 已开启：相机 on one line and 已关闭：定位 on the next.

Now take the same starting point and a user who only looks at the page and presses back. Before and after are both true, false, true, false, so neither list gains a name and no toast appears. That is the behaviour I want, because a message saying that nothing changed would be noise on a screen whose labels already say as much. If only camera is switched on, the message is the single line 已开启：相机 without an empty second part.

Reporting once matters as well. The record is copied to a local variable and cleared before the comparison, so switching to another app and back later finds null and stays quiet. Clearing also means the next save stores null, so a rotation after the message does not bring it back. If goSystemSeting runs again, it simply overwrites the field with fresh answers, which is the right baseline for the newer trip.

In onResume the label refresh stays first and the message follows it, so the rows are already right when the toast appears. I use a toast rather than a dialog since there is nothing to decide; the long duration gives time to read two lines. The two groups are kept apart as on and off instead of one list of changed names, because a bare name would send the user back to the row to find out which way it went.

Nothing else in the program should need to move. storageView, callPhoneView, loacationView and cameraView keep their signatures, as does goSystemSeting, so the presenter can go on calling them. I still have to check that BaseActivity does not declare the two instance-state methods in a way that prevents overriding them, though that is unlikely. The header comment stays true about the labels but should also mention the message, since it explains what onResume is for.

A test should pin the mixed case with one permission gained and one lost, the unchanged case with no toast, and a second resume after a reported trip staying silent. The most valuable one recreates the activity from its saved state between goSystemSeting and onResume, because that is the path a revoked permission takes and a memory-only record would fail there. A resume without any earlier call to goSystemSeting should also show nothing, even if a permission has changed in the meantime.

@@ -3,7 +3,8 @@
  * user tap a row to act on one. Taps go to a presenter created in initViewsAndEvents, which calls
  * back into this activity through the contract methods, such as the four view refreshers and
  * goSystemSeting. Each row's label is recomputed from PermissionUtil checks in onResume, so coming
- * back from the system settings screen shows the current state.
+ * back from the system settings screen shows the current state. After such a visit onResume also
+ * names, in a toast, the permissions that were turned on or off there.
  */
 package com.pridezo.emp.ui.mine;
 
@@ -11,9 +12,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -27,6 +33,16 @@
  * 权限管理
  */
 public class PermissionActivity extends BaseActivity implements PermissionContract.View {
+
+    /**
+     * Row numbers; each one is also the index into ROW_NAMES and mStatesBeforeSetting.
+     */
+    private static final int ROW_STORAGE = 0;
+    private static final int ROW_PHONE = 1;
+    private static final int ROW_LOACATION = 2;
+    private static final int ROW_CAMERA = 3;
+    private static final String[] ROW_NAMES = {"存储", "电话", "定位", "相机"};
+    private static final String KEY_STATES_BEFORE_SETTING = "states_before_setting";
 
     @BindView(R.id.rl_storage)
     RelativeLayout rl_storage;
@@ -49,6 +65,11 @@
      * until then.
      */
     private PermissionContract.Persenter mPersenter;
+    /**
+     * What each row's check returned just before leaving for the system settings screen; null when
+     * no such visit is waiting to be reported.
+     */
+    private boolean[] mStatesBeforeSetting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -101,6 +122,8 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Lets onResume tell which permissions were changed on that page.
+        mStatesBeforeSetting = readRowStates();
         startActivity(intent);
     }
 
@@ -129,28 +152,99 @@
 
     @Override
     public void storageView(){
-        // Storage counts as open when the read-external-storage check passes.
-        setViewState(tv_storage_state, PermissionUtil.hasReadExternalStoragePermissions(this));
+        setViewState(tv_storage_state, isRowOpen(ROW_STORAGE));
     }
 
     @Override
     public void callPhoneView(){
-        setViewState(tv_phone_state, PermissionUtil.hasCallPhonePermissions(this));
+        setViewState(tv_phone_state, isRowOpen(ROW_PHONE));
     }
 
     @Override
     public void loacationView(){
-        setViewState(tv_loacation_state, PermissionUtil.hasLocationPermissions(this));
+        setViewState(tv_loacation_state, isRowOpen(ROW_LOACATION));
     }
 
     @Override
     public void cameraView(){
-        setViewState(tv_camera_state, PermissionUtil.hasCameraPermissions(this));
-    }
+        setViewState(tv_camera_state, isRowOpen(ROW_CAMERA));
+    }
+
+    /**
+     * Used by both the labels and the change message, so the two cannot disagree.
+     */
+    private boolean isRowOpen(int row) {
+        switch (row) {
+            case ROW_STORAGE:
+                // Storage counts as open when the read-external-storage check passes.
+                return PermissionUtil.hasReadExternalStoragePermissions(this);
+            case ROW_PHONE:
+                return PermissionUtil.hasCallPhonePermissions(this);
+            case ROW_LOACATION:
+                return PermissionUtil.hasLocationPermissions(this);
+            case ROW_CAMERA:
+                return PermissionUtil.hasCameraPermissions(this);
+            default:
+                return false;
+        }
+    }
+
+    private boolean[] readRowStates() {
+        boolean[] states = new boolean[ROW_NAMES.length];
+        for (int row = 0; row < states.length; row++) {
+            states[row] = isRowOpen(row);
+        }
+        return states;
+    }
+
+    /**
+     * 提示在系统设置中发生变化的权限
+     **/
+    private void showSettingChanges() {
+        if (mStatesBeforeSetting == null) {
+            return;
+        }
+        boolean[] before = mStatesBeforeSetting;
+        // Cleared here so that each visit is reported only once.
+        mStatesBeforeSetting = null;
+        boolean[] now = readRowStates();
+        List<String> opened = new ArrayList<>();
+        List<String> closed = new ArrayList<>();
+        for (int row = 0; row < now.length; row++) {
+            if (now[row] != before[row]) {
+                (now[row] ? opened : closed).add(ROW_NAMES[row]);
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        if (!opened.isEmpty()) {
+            lines.add("已开启：" + TextUtils.join("、", opened));
+        }
+        if (!closed.isEmpty()) {
+            lines.add("已关闭：" + TextUtils.join("、", closed));
+        }
+        if (!lines.isEmpty()) {
+            Toast.makeText(this, TextUtils.join("\n", lines), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Turning a permission off ends the process, so the record must outlive this instance.
+        outState.putBooleanArray(KEY_STATES_BEFORE_SETTING, mStatesBeforeSetting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStatesBeforeSetting = savedInstanceState.getBooleanArray(KEY_STATES_BEFORE_SETTING);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         setPermissionState();
+        showSettingChanges();
     }
 
 
